The invention patent form accepts fields that hold nothing but spaces. Two spaces pass as a patent name, a patent office or an inventor, and one space passes as a patent number or link, so a meaningless certificate can be submitted. Text typed with stray spaces around it is also sent as typed. Spaces around an entry, full-width ones included, should neither count nor be sent, and an optional inventor holding only spaces should count as left out. A refused entry should also be easy to find: the first inventor's message should say which inventor it means, and focus should go to the refused input.

The checks behind the confirm button measure the raw text of each input. The patent name is refused when it is empty or shorter than two characters, and the patent office and the first inventor follow the same rule. The patent number and the link are only checked for being empty. None of these conditions looks at what the characters are, so a space is worth as much as a letter, and that is the cause of the problem.

Take a patent name of two spaces. Today TextUtils.isEmpty gives false and the length is 2, which is not below 2, so the check passes and certname goes into the request as two spaces. A name of one space followed by "A" also has length 2 and passes, although it holds one real character. Once the surrounding spaces are ignored, the first reads as an empty string of length 0 and the second as "A" of length 1. Both then get the existing message asking for 2 to 40 characters.

The optional inventors show the same fault from both sides. A second inventor of one space is refused today, because it is not empty and its length is 1, so the user is told to correct a field that looks blank. With two spaces the check passes and the two spaces go into the inventor list. The comment above that list says a blank optional inventor is sent as an empty string, which does not hold for this input. After the change both inputs read as empty, pass the check, and are sent as an empty string.

I want one small helper that returns the typed text without its surrounding whitespace, used by the checks and by the code that fills the request. Cleaning only in the checks would leave a gap: an office typed as " ab " would be judged as "ab" but still sent with its spaces. With the same helper on both sides, what is validated is exactly what is posted. Spaces inside an entry stay, since a patent name may well contain them.

A plain trim() looks like the obvious tool, but it does not strip the full-width space U+3000. The form's messages are in Chinese, so its users probably type with an input method that can produce that character, and two of them would still pass as a name. I therefore strip with a regular expression that covers ordinary whitespace and U+3000 at both ends. The inputs are short form entries read on a button press, so the cost of the expression does not matter.

The messages need a little work too. The second and third inventors have messages that name them, while the first only gets a request for a real name of 2 to 5 characters. With three inventor inputs on the form, that leaves the user guessing, so I give it the same wording pattern with 第一发明人. The other texts already say which entry they mean and stay as they are.

Each refusal today is a toast and nothing more, so once it fades the user has to remember which input it was about. A second helper shows the message and then requests focus on the refused input, so the next thing typed goes there. I considered setError on the inputs, but that would add a second presentation beside the toast, with its own state. The order of the checks and the return after the first failure do not change, so there is still one message at a time.

The grant date stays out of this. etTime is a TextView rather than an EditText, and its value is a date the user chooses, not free text. Its empty check and its message remain, and getDate is sent as before. Both helpers take an EditText, which keeps that line clear.

With the helper in place, the separate empty test before a length test is redundant, because an empty string already has length 0, which is below 2. The number and the link still use TextUtils.isEmpty, now on the cleaned text. The request keeps its keys and structure, and only whitespace around typed values disappears. AchievementListActivity and CertStatusActivity both build intents for this screen, and nothing about how it is opened changes. Whether the server already strips such spaces still has to be checked, but sending clean values should be harmless either way.

A test should pin down that two ordinary spaces and two full-width spaces are each refused as a patent name, with focus ending on that input. It should show that one space in the second inventor no longer blocks submission and arrives as an empty string. It should also check that " ab " as the office is sent as "ab", that "a b" keeps its inner space, and that a blank first inventor gets the message naming the first inventor.

@@ -82,6 +82,23 @@
         etAuthor3.setFilters(InputFilterUtils.maxLength(5));
     }
 
+    /**
+     * The text typed into a field without the whitespace around it, full-width spaces included, so
+     * that a field holding nothing but spaces reads as empty.
+     */
+    private String typedText(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Tells the user why a field is refused and requests focus on it, so the next thing typed goes
+     * into the field the message is about.
+     */
+    private void refuseField(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+    }
+
     @OnClick({R.id.bt_confirm, R.id.et_time})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -89,47 +106,47 @@
                 // Each check returns on the first failure with a single toast, so the user fixes
                 // one field at a time; for example, a one-character title is rejected here before
                 // anything else is checked.
-                if (TextUtils.isEmpty(etTitle.getText().toString()) || etTitle.getText().length() < 2) {
-                    ToastUtils.show("请填写正确的专利名称，2-40个字符");
-                    return;
-                }
-                if (TextUtils.isEmpty(etName.getText().toString()) || etName.getText().length() < 2) {
-                    ToastUtils.show("请填写正确的专利局名称，2-20个字符");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etNumber.getText().toString())) {
-                    ToastUtils.show("请填写正确的专利号");
+                if (typedText(etTitle).length() < 2) {
+                    refuseField(etTitle, "请填写正确的专利名称，2-40个字符");
+                    return;
+                }
+                if (typedText(etName).length() < 2) {
+                    refuseField(etName, "请填写正确的专利局名称，2-20个字符");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(typedText(etNumber))) {
+                    refuseField(etNumber, "请填写正确的专利号");
                     return;
                 }
 
                 // The first inventor is required with at least 2 characters. The second and third
-                // are optional, but a non-empty one must also have at least 2.
-                if (TextUtils.isEmpty(etAuthor1.getText().toString()) || etAuthor1.getText().toString().length() < 2) {
-                    ToastUtils.show("请填写真实姓名，2-5个字符");
-                    return;
-                }
-                if (!TextUtils.isEmpty(etAuthor2.getText().toString()) && etAuthor2.getText().toString().length() < 2) {
-                    ToastUtils.show("请填写第二发明人真实姓名，2-5个字符");
-                    return;
-                }
-                if (!TextUtils.isEmpty(etAuthor3.getText().toString()) && etAuthor3.getText().toString().length() < 2) {
-                    ToastUtils.show("请填写第三发明人真实姓名，2-5个字符");
+                // are optional, but one that is not blank must also have at least 2.
+                if (typedText(etAuthor1).length() < 2) {
+                    refuseField(etAuthor1, "请填写第一发明人真实姓名，2-5个字符");
+                    return;
+                }
+                if (!TextUtils.isEmpty(typedText(etAuthor2)) && typedText(etAuthor2).length() < 2) {
+                    refuseField(etAuthor2, "请填写第二发明人真实姓名，2-5个字符");
+                    return;
+                }
+                if (!TextUtils.isEmpty(typedText(etAuthor3)) && typedText(etAuthor3).length() < 2) {
+                    refuseField(etAuthor3, "请填写第三发明人真实姓名，2-5个字符");
                     return;
                 }
                 if (TextUtils.isEmpty(etTime.getText().toString())) {
                     ToastUtils.show("请选择颁发日期");
                     return;
                 }
-                if (TextUtils.isEmpty(etWorksLink.getText().toString())) {
-                    ToastUtils.show("请填写网址");
+                if (TextUtils.isEmpty(typedText(etWorksLink))) {
+                    refuseField(etWorksLink, "请填写网址");
                     return;
                 }
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("cardType", 11);
-                map.put("certname", etTitle.getText().toString());
-                map.put("certnum", etNumber.getText().toString());
+                map.put("certname", typedText(etTitle));
+                map.put("certnum", typedText(etNumber));
                 map.put("userid", UserUtils.getUserId());
                 // Only an existing record sends authid.
                 if(authId != -1)
@@ -138,13 +155,13 @@
                 // The inventor list always has three entries, and a blank optional inventor is
                 // sent as an empty string, e.g. ["ab", "", ""].
                 List<String> strings = new ArrayList<>();
-                strings.add(etAuthor1.getText().toString());
-                strings.add(etAuthor2.getText().toString());
-                strings.add(etAuthor3.getText().toString());
+                strings.add(typedText(etAuthor1));
+                strings.add(typedText(etAuthor2));
+                strings.add(typedText(etAuthor3));
                 extra.put("faMingZhe", strings);
                 extra.put("getDate", etTime.getText().toString());
-                extra.put("zhuanLiJu", etName.getText().toString());
-                extra.put("url", etWorksLink.getText().toString());
+                extra.put("zhuanLiJu", typedText(etName));
+                extra.put("url", typedText(etWorksLink));
                 // extra is sent as a single JSON string, not as a nested map.
                 map.put("extra", new Gson().toJson(extra));
                 new NetworkRequestUtils().simpleNetworkRequest("uploadUserProfessionCert", map, new RequestCallback() {
